A cart request built from a product can only ever carry one line. Each time the add or update JSON is built, everything built before is thrown away. A product with several packages therefore needs one request per package, even though the request already wraps its entries in a "products" array.

Callers need to be able to collect several selections of the same product, such as different packages or quantities, into one add request or one update request. The existing single-entry builders must keep working exactly as today. Collecting the same selection twice should leave one line with the newest values, not a duplicate. Add lines and update lines must never end up in the same request. Callers also need a way to empty the collected lines and to see how many are waiting.

The cart JSON comes from three methods. generateCartJson builds a full add-to-cart entry, and updateCartJson builds a short update entry with productid, qty and itemid. generateFinalObject puts productsArray under "products" in the order object and wraps that in a new main object. Right after creating the entry object, both builders assign a fresh JSONArray to productsArray, so the array holds at most one entry. The "products" key is an array, and the object already carries a package list and a selected package id. Even so, a user who wants two packages of the same item in the cart has to trigger two separate requests.

The cause is only that the reset and the build are fused in one method. The build itself reads the current selection from the object: selectedPakageId picks a PackageVO from packageList, selectedQuantity becomes qty, and the attributes and attribute_string come from the chosen package. So the natural way to collect several lines is to change the selection and build again, without the reset. I split each builder in two. generateCartJson resets the array and then delegates to a new appendCartJson, which holds the existing body unchanged. updateCartJson likewise resets and delegates to appendUpdateCartJson.

I prefer this over a boolean parameter on the existing methods. Those methods are called with no arguments today, and a parameterless overload that forwards false is noise. Two named entry points read better at the call site, and the existing names keep exactly their meaning. I also considered merging entries from other ProductDetailVO instances, but that needs access to another object's internal array. It also goes beyond this object's job of describing one product. Collecting selections of this product stays inside the data this class already owns.

There are two shapes of entry, and mixing them in one request would give the server a products array where some items have typeid, sku and attributes and others only productid, qty and itemid. That is not a request either endpoint is built for. I track which kind the array currently holds with a private flag, productsArrayHoldsUpdates, which starts false. appendCartJson starts a fresh array when the flag is true, and appendUpdateCartJson does the same when it is false. After the reset each one sets the flag to its own kind. generateCartJson and updateCartJson set the flag explicitly alongside their own reset, so that a later append continues the right kind.

The second edge is appending the same selection twice. A user may pick package A with quantity 2 and then revise it to 5. Two lines for the same package would probably double-add on the server. So new entries go through a private putCartEntry helper. It looks for an existing entry whose values under a set of match keys read the same as the new entry's. If it finds one, it replaces it in place with JSONArray.put(index, value). Otherwise it appends. Comparison uses optString, so a missing key reads as "" on both sides. Null values passed to JSONObject.put probably remove the key, so they compare as "" too.

Choosing the match keys matters. For add entries, sku alone is not enough, because every package of the product shares it. attribute_string is what the package loop writes from the selected package's sub-attribute titles, so it differs between packages. For the simple-custom detail type, custom_option carries the chosen options. Two selections with the same attributes but different custom options must stay separate, so custom_option is a third key. optString on a nested JSON value returns its text. Entries built the same way probably serialize the same, so identical selections match and different ones do not. For update entries the natural identity is productid plus itemid, because itemid names the cart row.

Here is an example. A product has packages P1 and P2. Today, a caller that sets P1 with quantity 2, calls generateCartJson, then sets P2 with quantity 3 and calls generateCartJson again gets generateFinalObject producing a products array with only the P2 entry, qty "3". With the new methods the caller can use appendCartJson twice. The array then holds two entries whose attribute_string values differ, one per package, with qty "2" and "3". If the caller then selects P1 again with quantity 5 and appends, the first entry is replaced. The result is still two entries, now with qty "5" and "3".

The single-entry paths must produce the same output as before. In generateCartJson the array is empty when putCartEntry runs, so the loop does nothing and the entry is appended, exactly as the old productsArray.put did. An exception before that point still skips the put and leaves the array empty. The partly filled productJson is still returned, because the try/catch and the return stay in the delegated body. putCartEntry declares throws Exception, because JSONArray.put with an index throws a checked JSON exception. It is only called inside those existing try blocks, so a failure there is caught and printed like any other build failure. updateCartJson behaves the same way and keeps its "cart: updateCartJson error " debug text.

In practice the one visible difference for existing callers is the order of two statements: the JSONObject for the entry is now created after the reset rather than before it. Nothing observable depends on that.

The lines shown for other parts of the program create ProductDetailVO with the no-argument constructor. A subclass extends it, and other code reads getters such as getAttribute_string and getCustonoptionPrice. None of that touches the JSON fields or builder signatures, so they compile and behave as before.

Two small public helpers complete the feature. clearCartProducts empties the array and resets the flag, so one object can start a new batch after a request is sent. Without it, an append after sending would re-send earlier lines. getCartProductCount returns the length of productsArray, so a caller can skip sending an empty request or show a count. After clearCartProducts, generateFinalObject sends an empty products array, and the doc comment says so.

Comments need mending where they become false. The class header says the builders replace productsArray with a single entry and that the result carries only the most recently built item. It now needs to describe the append methods, the replacement of a matching selection, the separation of kinds and clearing. The comment in generateFinalObject shows the result shape with one item. It becomes a list, with one item after the resetting builders and one per distinct appended selection otherwise. The comments inside generateCartJson and updateCartJson about replacing the array stay true and move with the reset.

A test should pin several things down. Two generateCartJson calls still yield a single entry. Two appends with different selectedPakageId values yield two entries in order. Re-appending the first package with a new quantity keeps the count at two and updates qty in place. appendUpdateCartJson after appendCartJson drops the add entries and leaves one update entry, and the reverse holds too. Two update appends with the same productid and itemid give one entry carrying the latest qty, while different itemid values give two. clearCartProducts brings getCartProductCount back to 0.

@@ -3,9 +3,12 @@
  * all members are plain accessors; setTypeId also keeps isConfigurable in step, and equality goes
  * by sku and magentoId. The constructor creates a main object that holds an order object under
  * "data". generateCartJson or updateCartJson then replaces productsArray with a single new product
- * entry. generateFinalObject puts that array under "products" in the order object and wraps it in
- * a fresh main object, so one of the two builders must run first, and the result carries only the
- * most recently built item.
+ * entry, while appendCartJson and appendUpdateCartJson add the current selection to the entries
+ * already built, replacing an entry for the same selection, so several packages of one product can
+ * go out in one request. An append of the other entry kind starts a fresh array, so add and update
+ * entries never mix. generateFinalObject puts that array under "products" in the order object and
+ * wraps it in a fresh main object, so one of the builders must run first; clearCartProducts empties
+ * the array again.
  */
 package com.lordetia.vos;
 
@@ -1033,6 +1036,11 @@
 	 */
 	JSONObject mainJSONObject, orderJSONObject;
 	JSONArray productsArray;
+	/**
+	 * True while productsArray holds update entries (productid, qty, itemid) rather than full
+	 * add-to-cart entries, so the append methods never mix the two shapes in one request.
+	 */
+	private boolean productsArrayHoldsUpdates = false;
 
 	/**
 	 * Initilaize the JSON Objects for the cart order at the time of the main object creation
@@ -1055,10 +1063,26 @@
 	 * @return
 	 */
 	public JSONObject generateCartJson() {
-		JSONObject productJson = new JSONObject();
 		// A fresh array drops any previously built item, so after this call productsArray holds at
 		// most this one product; if an exception occurs before it is added, the array stays empty.
 		productsArray = new JSONArray();
+		productsArrayHoldsUpdates = false;
+		return appendCartJson();
+	}
+
+	/**
+	 * Builds the same entry as generateCartJson for the current selection, but keeps the add-to-cart
+	 * entries already in productsArray. An entry with the same sku, attribute_string and
+	 * custom_option is replaced rather than repeated. If productsArray holds update entries, it is
+	 * started afresh first.
+	 * @return
+	 */
+	public JSONObject appendCartJson() {
+		JSONObject productJson = new JSONObject();
+		if (productsArrayHoldsUpdates) {
+			productsArray = new JSONArray();
+			productsArrayHoldsUpdates = false;
+		}
 		try {
 
 			productJson.put("typeid", getTypeId());
@@ -1175,7 +1199,7 @@
 
 			productJson.put("attributes",attributeJSONArray);
 
-			productsArray.put(productJson);
+			putCartEntry(productJson, "sku", "attribute_string", "custom_option");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1188,7 +1212,9 @@
 	public JSONObject generateFinalObject() {
 		try {
 			// This replaces any earlier "products" value on the same orderJSONObject, which is
-			// reused across calls; the result has the shape {"data":{"products":[item]}}.
+			// reused across calls; the result has the shape {"data":{"products":[item, ...]}},
+			// with one item after generateCartJson or updateCartJson and one per distinct
+			// appended selection otherwise.
 			orderJSONObject.put("products", productsArray);
 			// A new main object is created each time, while the order object inside it is shared
 			// with the previous one.
@@ -1200,18 +1226,48 @@
 		return mainJSONObject;
 	}
 
+	/**
+	 * Empties productsArray so the next append starts a new request; a following
+	 * generateFinalObject then sends an empty products array.
+	 */
+	public void clearCartProducts() {
+		productsArray = new JSONArray();
+		productsArrayHoldsUpdates = false;
+	}
+
+	/**
+	 * Number of entries currently waiting in productsArray.
+	 */
+	public int getCartProductCount() {
+		return productsArray.length();
+	}
+
 	public JSONObject updateCartJson() {
-		JSONObject productJson = new JSONObject();
 		// Like generateCartJson, this replaces productsArray, so a following generateFinalObject
 		// sends only this update entry.
 		productsArray = new JSONArray();
+		productsArrayHoldsUpdates = true;
+		return appendUpdateCartJson();
+	}
+
+	/**
+	 * Builds the same update entry as updateCartJson but keeps the update entries already in
+	 * productsArray; an entry with the same productid and itemid is replaced. If productsArray
+	 * holds add-to-cart entries, it is started afresh first.
+	 */
+	public JSONObject appendUpdateCartJson() {
+		JSONObject productJson = new JSONObject();
+		if (!productsArrayHoldsUpdates) {
+			productsArray = new JSONArray();
+			productsArrayHoldsUpdates = true;
+		}
 		try {
 			productJson.put("productid", getProductId());
 			// Unlike generateCartJson, qty is put as a number, and the entry has only productid,
 			// qty and itemid.
 			productJson.put("qty", getSelectedQuantity());
 			productJson.put("itemid", getItemId());
-			productsArray.put(productJson);
+			putCartEntry(productJson, "productid", "itemid");
 
 		} catch (Exception e) {
 			Utility.debugger("cart: updateCartJson error ");
@@ -1221,4 +1277,30 @@
 
 	}
 
+	/**
+	 * Puts entry into productsArray, or replaces the first existing entry whose values under all of
+	 * the given keys read the same as the entry's own (a missing key reads as ""), so appending the
+	 * same selection twice keeps one entry holding the newest values.
+	 */
+	private void putCartEntry(JSONObject entry, String... matchKeys) throws Exception {
+		for (int i = 0; i < productsArray.length(); i++) {
+			JSONObject existing = productsArray.optJSONObject(i);
+			if (existing == null) {
+				continue;
+			}
+			boolean sameSelection = true;
+			for (String key : matchKeys) {
+				if (!existing.optString(key).equals(entry.optString(key))) {
+					sameSelection = false;
+					break;
+				}
+			}
+			if (sameSelection) {
+				productsArray.put(i, entry);
+				return;
+			}
+		}
+		productsArray.put(entry);
+	}
+
 }
